The Q exception results are stored as names such as "NullIdException", while the APNS codes 1001 to 1005 and 1009 name the same failures as four-digit numbers. Nothing ties the two forms together. Because codes are compared whole with equals, a check written against an APNS code silently misses the same failure when it arrives as a name. We need one shared way to turn any received code into its numeric form. Numeric codes and anything unrecognised must come back unchanged, so existing comparisons keep working.

This interface is the single vocabulary for push result codes. Its header already states the rule everyone relies on: values are distinct and are compared as whole strings with equals. Most values are four-digit numbers. The six constants under the Q comment are not numbers but names: DUPLICATE_DEVICE_EXCEPTION, INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION, NULL_DEVICE_TOKEN_EXCEPTION, NULL_ID_EXCEPTION, UNKNOWN_DEVICE_EXCEPTION and PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION.

Each of those names clearly has a twin in the APNS block. APNS_DUPLICATE_DEVICE_EXCEPTION is "1001", APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION is "1002", APNS_NULL_DEVICE_TOKEN_EXCEPTION is "1003", APNS_NULL_ID_EXCEPTION is "1004", APNS_UNKNOWN_DEVICE_EXCEPTION is "1005" and APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION is "1009". The inline comments on those numeric codes even say "Q SCP|C". The same failure therefore has two spellings, and the file gives no way to get from one to the other.

That is the weakness. Since every value is distinct and comparison is by equals, "NullIdException".equals("1004") is false. Any code that classifies results by the numeric APNS constants, in the style of `returnCode.equals(PushResponseConstants.PRIVATE_REJECTED)` found elsewhere in the program, drops a Q result on the floor. Probably some writers already compare only against one form. Each one would otherwise need its own hand-written list of six extra comparisons, and those lists can drift apart.

I want the translation to live next to the constants it pairs, in this interface. I do not want it copied into each writer. An interface cannot hold ordinary instance logic, and I would rather not depend on static interface methods. So I add a small final nested class inside the interface. A class nested in an interface is implicitly public and static, and it sees the interface's constants unqualified. Its private constructor keeps it from being instantiated. Callers reach it as PushResponseConstants.QExceptionCode.toApnsCode(code), or by the shorter name QExceptionCode.toApnsCode(code) where the nested class is in scope, so the comments can refer to it by that shorter name.

One alternative is to change the values of the Q constants themselves to the numbers. That would break the "all values are distinct" promise and make them collide with the APNS constants. It would also change what gets stored for rows that carry the names today, and saved data or reports may rest on those strings. Another alternative is a lookup map, but that needs java.util imports and a static initialiser for only six entries. A plain chain of constant-first equals checks is shorter and matches the way the rest of the program compares codes. It also needs no imports.

The constant-first form matters for edge cases. Writing DUPLICATE_DEVICE_EXCEPTION.equals(code) means a null code simply matches nothing and falls through to the final return code, so null comes back as null. I add no separate guard. Any numeric code, including the APNS codes with no Q twin ("1006", "1007", "1008", "1111") and all the internal and filter codes, is also returned exactly as given. So applying the translation to a code that is already numeric is harmless, and applying it twice gives the same result as once.

Alongside it I add isQException. It answers whether a code is one of the six names, defined as non-null and changed by toApnsCode. This lets a caller tell which form a result arrived in, for example when deciding what to store. It reuses the single mapping, so there is nothing to keep in step.

Two examples. Under the present lines, a result of "NullIdException" compared with APNS_NULL_ID_EXCEPTION gives false. With the new helper, toApnsCode("NullIdException") returns "1004", which equals APNS_NULL_ID_EXCEPTION, and isQException returns true. A result of "3104" is returned as "3104", so `returnCode.equals(PushResponseConstants.PRIVATE_REJECTED)` behaves exactly as today, and isQException("3104") is false.

No existing constant changes name or value, so every current reference keeps compiling and getting the same string. That includes the raw-data writer setting CUST_ID_CHANGED and the multicast writer checking PRIVATE_REJECTED. The comments need mending, because they now undersell what the file offers. The header sentence saying the Q values are names gains a pointer to the translation and the code range it covers. The bare APNS block marker becomes a javadoc saying which numeric codes have Q twins and which do not. The Q block gets a javadoc explaining that the names stay as they are and map one to one onto the APNS codes.

Which callers should adopt the helper still has to be checked writer by writer. This change only provides the shared mapping and leaves every current comparison's result untouched.

A test should cover all six names mapping to "1001" to "1005" and "1009". It should check that each APNS twin and a few unrelated codes ("1006", "1111", "3104", "9999") come back unchanged. It should check that null returns null, that toApnsCode is idempotent, and that isQException is true for exactly the six names and false for null and numeric codes.

@@ -3,6 +3,9 @@
 /**
  * All values are distinct and are compared as whole strings with equals. Most are four-digit
  * numbers, but the Q exception values are names.
+ * Each Q exception name stands for the same failure as one APNS code (1001 to 1005 and 1009);
+ * pass a received code through QExceptionCode.toApnsCode before comparing it with the APNS
+ * constants so that both forms match.
  */
 public interface PushResponseConstants {
 	String PENDING = "9999"; // 내부 pending
@@ -52,7 +55,11 @@
     //All(|C|B)
     String NO_EXIST_CERTIFICATION		= "1100"; // 인증서 없음
 
-    /** APNS Response Code **/
+    /**
+     * APNS Response Code.
+     * 1001 to 1005 and 1009 have a Q exception name with the same meaning (see QExceptionCode);
+     * 1006, 1007, 1008 and 1111 have none.
+     */
     String APNS_DUPLICATE_DEVICE_EXCEPTION			= "1001"; // Q SCP|C(동일 Auth Key, 해당 메시지 전송 시 중복 발생)
     String APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION	= "1002"; // Q SCP|C
     String APNS_NULL_DEVICE_TOKEN_EXCEPTION			= "1003"; // Q SCP|C
@@ -65,6 +72,11 @@
     String APNS_UNKNOWN_ERROR						= "1111"; // APNS Break cuz error
 
     // Q
+    /**
+     * The Q exception names keep their own values. Each maps one to one onto the APNS code of the
+     * same name (DUPLICATE_DEVICE_EXCEPTION to APNS_DUPLICATE_DEVICE_EXCEPTION and so on);
+     * QExceptionCode.toApnsCode performs that translation.
+     */
     String DUPLICATE_DEVICE_EXCEPTION				= "DuplicateDeviceException"; // 토큰 duplicate 에러
     String INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION	= "InvalidDeviceTokenFormatException"; // device token 포맷 에러
     String NULL_DEVICE_TOKEN_EXCEPTION				= "NullDeviceTokenException"; // 널 토큰 에러
@@ -98,4 +110,45 @@
      * Maps to send state "90" through isFiltered, the same as NO_SEND.
      */
     String ETIQUETTE_TIME         = "3203";
+
+    //----------------------------------------------------------------------------------------------
+    // Q exception name -> APNS 응답코드 변환
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Translates the Q exception names into the four-digit APNS codes they stand for, so that a
+     * result can be compared with equals against the numeric constants whichever form it came in.
+     */
+    final class QExceptionCode {
+
+        private QExceptionCode() {
+        }
+
+        /**
+         * Returns the APNS code paired with a Q exception name, or the given code unchanged when it
+         * is not one of those names (null and codes that are already numeric included).
+         */
+        public static String toApnsCode(String code) {
+            if (DUPLICATE_DEVICE_EXCEPTION.equals(code)) {
+                return APNS_DUPLICATE_DEVICE_EXCEPTION;
+            } else if (INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION.equals(code)) {
+                return APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION;
+            } else if (NULL_DEVICE_TOKEN_EXCEPTION.equals(code)) {
+                return APNS_NULL_DEVICE_TOKEN_EXCEPTION;
+            } else if (NULL_ID_EXCEPTION.equals(code)) {
+                return APNS_NULL_ID_EXCEPTION;
+            } else if (UNKNOWN_DEVICE_EXCEPTION.equals(code)) {
+                return APNS_UNKNOWN_DEVICE_EXCEPTION;
+            } else if (PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION.equals(code)) {
+                return APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION;
+            }
+            return code;
+        }
+
+        /**
+         * Whether the code is one of the Q exception names rather than a numeric code.
+         */
+        public static boolean isQException(String code) {
+            return code != null && !code.equals(toApnsCode(code));
+        }
+    }
 }
